The desktop join rules pin only one successful path: no desktop id, a list with d-9 first, a ticket that needs one more poll, and forced TLS on port 443. Joining a desktop whose id is already known is never tested to success, nor is a ticket that is ready at once, or a gateway without forced TLS. The failing-password rule tries a single malformed string with a known desktop. Cover these neighbouring joins as well, keeping every present check, so that a regression in any of them shows up here instead of on a meeting screen.

The only successful desktop join that is tested starts from an empty desktop id. Its list offers d-9 and then d-8, its ticket is RUNNING once and then FINISHED, and its ticket text forces TLS with both ports at 443. Each of those is one choice out of two or more, and the rule fixes them all together. If the SDK mishandles a different combination, nothing in the desktop rules notices.

The clearest gap is the known id. The only join that passes one, d-1, uses a password that fails at login, so it ends before any desktop call. The Javadoc of joinDesk says that an empty id makes the SDK list the desktops first, which implies that a given id skips the list, yet no assertion holds the SDK to that.

To test that, I keep a desktop list on offer that contains only d-9 and join with d-1. If the SDK looks the desktop up anyway, the DescribeDesktops request appears among the recorded requests and the assertion fails. If it also takes the first entry, the ticket is asked for d-9 instead of d-1. Leaving the list unanswered would be weaker, because a wrong lookup would then probably end in a timeout that says little about the cause.

The same join gets a FINISHED ticket in its first answer. I expect exactly one ticket request, for d-1 and without a task id. It should also carry LoginToken=lt-1, the token handed out at login. The list request is already checked for that token, and with no list request the ticket request is the natural place to look. I infer that the ticket call carries it in the same form, so this is the first thing to confirm when the rule runs.

Polling with a known id deserves its own rule, since the present one only shows polling after a lookup. With d-8 given and answers RUNNING then FINISHED under task t-3, the ids asked for must be d-8 and d-8. The first request has no TaskId=t-3 and the second has it. Exactly one engine start follows, so a start made on the unfinished answer would show as well.

The choice from the list is also less pinned than it looks. With d-9 before d-8, taking the first entry and taking the highest id give the same result. A list with d-8 before d-9 separates the two: the first entry is d-8 and the highest id is still d-9. Taken together, the two orders leave position as the only simple explanation. I give this join a ready ticket, which also covers a lookup without polling.

For TLS, the comment above the present start assertion says that the suffix appears when the ticket forces it. Only the value 1 is ever used, so a suffix that is always logged would pass. A ticket with ForceTlsType=0 and port 8443 should give a start line ending in :8443 with nothing after it. That also shows that the port comes from the ticket and is not a fixed 443.

The ticket text has two port entries, GatewayPort and GatewayWssPort, and today both are 443. I keep them equal in the new ticket too, because the code does not establish which one the engine takes in which mode. Giving them different values would turn a guess into a rule. With one value for both, the assertion says only that the port is the ticket's own.

All of this needs the same preparation several times, so I move it into small helpers instead of copying the cipher setup and the INI string into each test. For forced TLS and port 443 the ticket helper builds exactly the text used today, and the password helper runs the same cipher over the same bytes. The existing join therefore sends the same inputs and keeps its assertions, which now read the ticket requests and engine starts through shared helpers.

I considered one parameterised test over all combinations. The class already runs under the Robolectric runner and names each rule in a sentence, and a table of flags would lose that. Separate rules also keep the expected start line literal in each test, so a failure can be read without working out which row it came from. I keep the expected lines as plain strings for the same reason, even though the host has its own constant for building tickets.

The failing password needs less setup but has the same narrowness. The string not-encrypted is not valid Base64, so it may already fail at decoding, before the cipher sees anything. The comment there speaks of a password that is not Base64 of AES ciphertext, and that has a second half: text that decodes but is no ciphertext. The Base64 of pass-1 is cGFzcy0x, which decodes to six bytes, and six bytes are not a whole AES block.

Both kinds should end with 1000:login, dec pwd error and code2 at 0, and without any request carrying an Action parameter. I also run the malformed string with an empty desktop id, because that join would otherwise go on to list desktops. The checks become one helper that all three rules call, and it gains one more: the engine has logged no start. I assume that both failures pass through the same error handling, which the second rule will confirm or refute.

One neighbouring case I leave out on purpose is an account whose list is empty. Some error is likely there, but neither its text nor its event follows from these rules, and an assertion on a guessed message would be worse than none. The same goes for a ticket task that ends in failure. Both are better added once the wanted outcome is settled.

There are now several successful joins in one class, and DeskHelper is a single shared instance. Whether it keeps anything from a finished join has to be checked. The rule that starts the app probably gives each test a clean beginning, and each test has its own Events collector and test server. Two comments also need adjusting: the setup comment speaks of one join test and one failing test, and the joinDesk comment points only to the first test.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK layers under the meeting screen directly under Robolectric. It covers the desktop
- * join against a local test server, joining the IM room, peer messaging through the IM controller,
+ * join against a local test server, with the desktop given or picked from the account's list,
+ * joining the IM room, peer messaging through the IM controller,
  * and the H.264 parsing helpers on hand-built byte arrays. Setup runs before each test: it starts
  * the app behind its signature check, sets the app secret used for desktop passwords and the
  * meeting id, and registers an Events collector on the default bus. Tests then pump the main
@@ -79,6 +80,10 @@
      */
     private static final String SECRET = "fedcba9876543210";
     /**
+     * Host every connection ticket points the engine at; the engine's start log repeats it.
+     */
+    private static final String GATEWAY = "gw.desktop.example";
+    /**
      * Collects every LeboData posted on the default bus during a test; it is registered in setup.
      */
     private final Events events = new Events();
@@ -106,8 +111,8 @@
     @Before
     public void behindSignCheck() {
         AppUnderTest.startBehindSignCheck();
-        // The join test encrypts its password with this same constant, so decryption succeeds
-        // there, while the plain string in the failing test does not decrypt.
+        // encryptedPwd uses this same constant, so the passwords it makes decrypt, while the
+        // strings in the failing tests do not.
         Session.getInstance().mAppSecret = SECRET;
         // The second IM client later joins room 77001, the id set here.
         App.sMeetingId = "77001";
@@ -131,7 +136,7 @@
     /**
      * Builds an account with fixed user and region fields and starts a join with a set-up activity
      * and a StreamView on it; an empty desktopId makes the SDK list the account's desktops first,
-     * as the first test shows.
+     * while for a given one the ticket is asked for directly.
      */
     private void joinDesk(String pwd, String desktopId) {
         DeskTopAccountInfo account = new DeskTopAccountInfo();
@@ -144,48 +149,167 @@
         DeskHelper.INSTANCE.joinDesk("m-1", "desk-1", new StreamView(activity), activity, "77001", account);
     }
 
-    @Test
-    public void withoutADesktopIdTheAccountsDesktopsAreListedAndTheTicketIsPolledUntilReady() throws Exception {
-        // The password is made as the SDK reads it: AES in ECB mode with PKCS5 padding under the
-        // app secret, then Base64.
+    /**
+     * Makes a password as the SDK reads it: AES in ECB mode with PKCS5 padding under the app
+     * secret, then Base64.
+     */
+    private static String encryptedPwd(String plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET.getBytes(UTF_8), "AES"));
-        // The connection ticket is Base64 of INI text in a [Desktop] section; with ForceTlsType=1
-        // the engine's start log below ends in (tls), and address and port give
-        // gw.desktop.example:443.
-        String ticket = Base64.getEncoder().encodeToString(("[Desktop]\nForceTlsType=1\nGWTokenPart1=a\nGWTokenPart2=b\n"
-                + "GatewayDomainAddress=gw.desktop.example\nGatewayPort=443\nGatewayWssPort=443\n").getBytes(UTF_8));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(UTF_8)));
+    }
+
+    /**
+     * Makes a connection ticket: Base64 of INI text in a [Desktop] section. Both port entries get
+     * the same value, so the tests do not depend on which of them the engine takes.
+     */
+    private static String ticket(boolean forceTls, int port) {
+        String ini = "[Desktop]\nForceTlsType=" + (forceTls ? 1 : 0) + "\nGWTokenPart1=a\nGWTokenPart2=b\n"
+                + "GatewayDomainAddress=" + GATEWAY + "\nGatewayPort=" + port + "\nGatewayWssPort=" + port + "\n";
+        return Base64.getEncoder().encodeToString(ini.getBytes(UTF_8));
+    }
+
+    /** The ticket answer while its task still runs. */
+    private static String running(String taskId) {
+        return "{\"TaskId\":\"" + taskId + "\",\"TaskStatus\":\"RUNNING\"}";
+    }
+
+    /** The ticket answer once its task is done. */
+    private static String finished(String taskId, String ticket) {
+        return "{\"TaskId\":\"" + taskId + "\",\"TaskStatus\":\"FINISHED\",\"Ticket\":\"" + ticket + "\"}";
+    }
+
+    /** Lets the login succeed with the token lt-1. */
+    private void answerLogin() {
         server.answer("Action=GetLoginToken", "{\"LoginToken\":\"lt-1\",\"SessionId\":\"s-1\"}");
+    }
+
+    /** The requests for a connection ticket so far, polls included, in order. */
+    private List<String> ticketRequests() {
+        return server.requests.stream().filter(r -> r.contains("Action=GetConnectionTicket")).toList();
+    }
+
+    /** The DesktopId parameter of each request. */
+    private static List<String> desktopIds(List<String> requests) {
+        return requests.stream().map(r -> r.replaceAll("(?s).*DesktopId=([^&]*).*", "$1")).toList();
+    }
+
+    /**
+     * The engine's start lines so far: start <desktop> at <gateway>:<port>, with (tls) added when
+     * the ticket forces TLS.
+     */
+    private static List<String> engineStarts() {
+        return ShadowLog.getLogsForTag("ASPEngineN").stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("start ")).toList();
+    }
+
+    @Test
+    public void withoutADesktopIdTheAccountsDesktopsAreListedAndTheTicketIsPolledUntilReady() throws Exception {
+        answerLogin();
         server.answer("Action=DescribeDesktops", "{\"Desktops\":[{\"DesktopId\":\"d-9\",\"DesktopName\":\"Office\"},"
                 + "{\"DesktopId\":\"d-8\",\"DesktopName\":\"Lab\"}]}");
         // Two answers served in turn: the first reports the task still RUNNING, so the SDK polls
         // again with TaskId=t-1 and then gets the FINISHED ticket.
-        server.answer("Action=GetConnectionTicket", "{\"TaskId\":\"t-1\",\"TaskStatus\":\"RUNNING\"}",
-                "{\"TaskId\":\"t-1\",\"TaskStatus\":\"FINISHED\",\"Ticket\":\"" + ticket + "\"}");
-        joinDesk(Base64.getEncoder().encodeToString(cipher.doFinal("pass-1".getBytes(UTF_8))), "");
+        server.answer("Action=GetConnectionTicket", running("t-1"), finished("t-1", ticket(true, 443)));
+        joinDesk(encryptedPwd("pass-1"), "");
 
         // Event type 2 is awaited as the sign that the desktop start went through.
         runUntil(() -> events.has(2));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("Action=DescribeDesktops") && r.contains("LoginToken=lt-1")));
-        List<String> tickets = server.requests.stream().filter(r -> r.contains("Action=GetConnectionTicket")).toList();
+        List<String> tickets = ticketRequests();
         // Only the first listed desktop's ticket is asked for, polled once more, and started.
-        assertEquals(List.of("d-9", "d-9"), tickets.stream().map(t -> t.replaceAll("(?s).*DesktopId=([^&]*).*", "$1")).toList());
+        assertEquals(List.of("d-9", "d-9"), desktopIds(tickets));
         // The first ticket request starts a task and carries no TaskId; the poll carries the id
         // the first answer returned.
         assertFalse(tickets.get(0).contains("TaskId=t-1"));
         assertTrue(tickets.get(1).contains("TaskId=t-1"));
         // No error event of type 1 was posted along the way.
         assertFalse(events.has(1));
-        // The engine logs each start as start <desktop> at <gateway>:<port>, adding (tls) when the
-        // ticket forces TLS; exactly one start is expected.
-        assertEquals(List.of("start d-9 at gw.desktop.example:443 (tls)"), ShadowLog.getLogsForTag("ASPEngineN").stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("start ")).toList());
+        // Exactly one start is expected, with the gateway, port and TLS of the ticket.
+        assertEquals(List.of("start d-9 at gw.desktop.example:443 (tls)"), engineStarts());
+    }
+
+    @Test
+    public void theFirstListedDesktopIsStartedWhateverItsId() throws Exception {
+        answerLogin();
+        // The lower id comes first here, so neither the highest id nor a fixed one is taken.
+        server.answer("Action=DescribeDesktops", "{\"Desktops\":[{\"DesktopId\":\"d-8\",\"DesktopName\":\"Lab\"},"
+                + "{\"DesktopId\":\"d-9\",\"DesktopName\":\"Office\"}]}");
+        server.answer("Action=GetConnectionTicket", finished("t-4", ticket(true, 443)));
+        joinDesk(encryptedPwd("pass-1"), "");
+
+        runUntil(() -> events.has(2));
+        assertEquals(List.of("d-8"), desktopIds(ticketRequests()));
+        assertFalse(events.has(1));
+        assertEquals(List.of("start d-8 at gw.desktop.example:443 (tls)"), engineStarts());
+    }
+
+    @Test
+    public void aGivenDesktopIsStartedWithoutListingAndAReadyTicketIsNotPolled() throws Exception {
+        answerLogin();
+        // A list with another desktop is on offer, so a join that looked one up would show.
+        server.answer("Action=DescribeDesktops", "{\"Desktops\":[{\"DesktopId\":\"d-9\",\"DesktopName\":\"Office\"}]}");
+        server.answer("Action=GetConnectionTicket", finished("t-2", ticket(true, 443)));
+        joinDesk(encryptedPwd("pass-1"), "d-1");
+
+        runUntil(() -> events.has(2));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("Action=DescribeDesktops")));
+        List<String> tickets = ticketRequests();
+        assertEquals(List.of("d-1"), desktopIds(tickets));
+        // The token of the login goes straight into the ticket request.
+        assertTrue(tickets.get(0).contains("LoginToken=lt-1"));
+        assertFalse(tickets.get(0).contains("TaskId=t-2"));
+        assertFalse(events.has(1));
+        assertEquals(List.of("start d-1 at gw.desktop.example:443 (tls)"), engineStarts());
+    }
+
+    @Test
+    public void aGivenDesktopsTicketIsPolledUnderItsTaskUntilReady() throws Exception {
+        answerLogin();
+        server.answer("Action=GetConnectionTicket", running("t-3"), finished("t-3", ticket(true, 443)));
+        joinDesk(encryptedPwd("pass-1"), "d-8");
+
+        runUntil(() -> events.has(2));
+        List<String> tickets = ticketRequests();
+        assertEquals(List.of("d-8", "d-8"), desktopIds(tickets));
+        assertFalse(tickets.get(0).contains("TaskId=t-3"));
+        assertTrue(tickets.get(1).contains("TaskId=t-3"));
+        assertFalse(events.has(1));
+        // The unfinished answer starts nothing; only the finished ticket does.
+        assertEquals(List.of("start d-8 at gw.desktop.example:443 (tls)"), engineStarts());
+    }
+
+    @Test
+    public void aTicketThatDoesNotForceTlsStartsPlainlyAtItsOwnPort() throws Exception {
+        answerLogin();
+        server.answer("Action=GetConnectionTicket", finished("t-5", ticket(false, 8443)));
+        joinDesk(encryptedPwd("pass-1"), "d-1");
+
+        runUntil(() -> events.has(2));
+        assertFalse(events.has(1));
+        assertEquals(List.of("start d-1 at gw.desktop.example:8443"), engineStarts());
     }
 
     @Test
     public void aPasswordThatDoesNotDecryptEndsTheJoinBeforeAnyRequest() throws Exception {
         // A password that is not Base64 of AES ciphertext fails decryption.
-        joinDesk("not-encrypted", "d-1");
+        assertJoinEndsAtLogin("not-encrypted", "d-1");
+    }
+
+    @Test
+    public void aPasswordThatIsOnlyBase64EndsTheJoinTheSameWay() throws Exception {
+        // This one decodes, but its six bytes are no whole AES block.
+        assertJoinEndsAtLogin(Base64.getEncoder().encodeToString("pass-1".getBytes(UTF_8)), "d-1");
+    }
+
+    @Test
+    public void aPasswordThatDoesNotDecryptEndsTheJoinBeforeDesktopsAreListed() throws Exception {
+        assertJoinEndsAtLogin("not-encrypted", "");
+    }
+
+    /** Joins with a password that must fail and checks that nothing past the login step happens. */
+    private void assertJoinEndsAtLogin(String pwd, String desktopId) throws Exception {
+        joinDesk(pwd, desktopId);
         runUntil(() -> events.has(1));
         LeboData error = events.got.stream().filter(d -> d.type == 1).findFirst().get();
         // The error text names the login step's decryption; code2 stays 0.
@@ -195,6 +319,7 @@
         // was asked for.
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("Action=")));
         assertFalse(events.has(2));
+        assertEquals(List.of(), engineStarts());
     }
 
     @Test
